While the resend button counts down after a code request, the phone field stays editable, but correcting the number does nothing to the button. A user who spots a typo right after requesting a code has to wait out the rest of the 60-second countdown before a code can go to the right number. Changing the number to a different one should make the resend button usable again straight away.

Today the countdown lives entirely in mHandler. Each MSG_TIMER tick lowers mTime and re-queues itself through setResendUnable, which also makes the button unclickable. Only setResendEnable and onDestroy stop it, by removing the queued tick. The phone field's watcher, mPhoneWatcher, only toggles the clear icon, and the resend tap just reads the trimmed text and passes it to verifyPhoneUsable. Nothing links the running countdown to the number it was started for. Editing the field, or wiping it with the clear icon, leaves the button grey and counting. Say the user requests a code for 13800000000 and changes it to 13900000000 when the label reads "(45)". The label keeps counting down to 0 and the button stays dead for about another 45 seconds, even though the code already sent is for a number the user no longer wants.

To compare against the field, I need to remember which number the code was asked for. The natural spot is the resend tap, where the trimmed phone is already computed just before verifyPhoneUsable. Every later path that starts a countdown works with that phone: result 1 in setVerifyResult, OK in the confirmation dialog, and retry in the code-error dialog. I store it in a new private field there. I do not read the field again inside startTimer, because the control layer answers asynchronously and the text may already have changed by then.

To tell whether a countdown is running, I ask mHandler.hasMessages(MSG_TIMER) rather than adding a separate flag. setResendUnable always leaves exactly one tick queued, and setResendEnable always removes it, so the queue already is the state. A flag would be one more thing to keep in step across startTimer, bundingResult, the dialogs and onDestroy. Inside afterTextChanged, if a tick is queued and the trimmed text differs from the stored number, I call setResendEnable. That puts back the plain label, the colour, the clickability and the background, and drops the tick.

Some edge cases. The comparison uses the trimmed text, so typing a trailing space during the countdown does not count as a change. Tapping the clear icon sets the text to "", which differs from any requested number, so clearing also frees the button. Before any request, no tick is queued, so the stored value is still null and is never compared. Once the countdown has been stopped by an edit, typing the original number back does not restart it; the user simply taps resend again, which starts a fresh 60-second count. The already-registered dialog starts no countdown, so it is unaffected. The commit path, the code field and the result sent back by gotoBack stay as they are.

A test should request a code and then change the phone text mid-countdown. It should check that the button becomes clickable with the plain label and that no MSG_TIMER remains queued. A second test should add only whitespace, or leave the number alone, and check that the countdown keeps ticking.

@@ -47,6 +47,11 @@
      */
     private int mTime=60;
     /**
+     * Phone number of the last resend tap, i.e. the number a code is being requested for. While
+     * the countdown runs, changing the phone field to a different number stops it.
+     */
+    private String mRequestedPhone;
+    /**
      * MSG_TIMER is one countdown tick. Each tick lowers mTime and schedules the next one through
      * setResendUnable. At 0 the button is re-enabled, so 60 ticks take about 60 seconds.
      */
@@ -242,6 +247,12 @@
             } else {
                 mPhoneClear.setVisibility(View.VISIBLE);
             }
+            // A countdown is running while a tick is queued. If the number no longer matches the
+            // one the code was requested for, stop it so the new number can get a code at once.
+            if (mHandler.hasMessages(MSG_TIMER)
+                    && !arg0.toString().trim().equals(mRequestedPhone)) {
+                setResendEnable();
+            }
         }
     };
 
@@ -260,6 +271,7 @@
                 // The trimmed text goes to verifyPhoneUsable without the local empty and format
                 // checks that bunding applies.
                 String phone = mPhoneEdit.getText().toString().trim();
+                mRequestedPhone = phone;
                 verifyPhoneUsable(phone);
                 break;
             case R.id.person_edit_bunding_commit_btn:
